On the result screen for a single budget or company payment, the height reserved for the bottom overlay depends only on the sent status. When the message about saving a template is shown above the status overlay, its height is not counted, so the overlay can take more room than the screen has set aside.

The reserved height should include the message as it is actually laid out, including wrapped text and large font scales. When no message is shown, the reserved height must stay at today's values. Callers should not have to change anything.

The screen passes two related things to BaseOperationResultScreen: the bottom overlay content and overlayHeight. The overlay content is a Column that may start with TemplateSaveStatusMessage and always continues with the status overlay. The overlayHeight argument is a when over status, which gives 92.dp for Success and InProgress and 152.dp for Fail. Nothing in that when looks at the message, so the two arguments disagree as soon as the message appears.

The message is not negligible. It has 8.dp of padding above the text, plus at least one line of text in the text_M_14_Regular style. BaseOperationResultScreen probably uses overlayHeight to keep the scrolling content clear of the overlay, or to size the overlay itself. In either case a number that ignores the message is too small, and I should check which of the two it is when I try the screen.

The simplest repair is to add a constant to the when whenever the message shows. I reject it because the height of the text is not constant. The success and error strings are different resources, the text has 20.dp of padding on each side, and either string may wrap on a narrow device. The font scale changes the line height as well. Any constant would be right for one configuration and wrong for the others.

So I measure the message instead. Modifier.onSizeChanged reports the laid-out size in pixels, and Compose already offers it in the UI library this file uses. TemplateSaveStatusMessage therefore accepts a modifier, and its Text starts its modifier chain from that one. The order matters: the size callback sits outside fillMaxWidth and both padding calls, so the reported height includes the 8.dp above the text and not only the glyph lines.

The measured value needs state, and the state has to be readable where overlayHeight is computed, which is outside the overlay slot. The present function is an expression body that calls BaseOperationResultScreen directly, so it has nowhere to hold that state. I keep BudgetOrCompanyResultScreen as the entry point with the same parameters and defaults, give it a block body that owns the state, and move the slot layout into a private BudgetOrCompanyResultContent. The layout composable receives the finished height and a callback, so it stays free of state.

The decision whether a message shows also moves up. Today the expression operationInfo.wasTemplateSaved?.takeIf { !isNewPayRuDoc } is evaluated inside the Column. The height calculation needs the same answer, and writing the condition twice would let the two drift apart. I evaluate it once as templateSaveResult and use it for both the height and the layout. The rule itself does not change: null or isNewPayRuDoc true hides the message.

Take a Success status with wasTemplateSaved true, isNewPayRuDoc false and a screen density of 2, and suppose the message measures 56 pixels high. The present code passes 92.dp, although the Column also contains a 28.dp message. With the new code, 56 pixels convert to 28.dp and the screen passes 92.dp plus 28.dp, which is 120.dp.

Now take Fail with wasTemplateSaved false, where the error text wraps at a large font scale and measures 96 pixels at the same density. Today the result is 152.dp, exactly as it would be without any message. The new result is 152.dp plus 48.dp, so 200.dp. If isNewPayRuDoc is true for the same payment, the message is hidden and both versions give 152.dp.

A message that disappears needs care. When templateSaveResult becomes null, the Text leaves the composition and onSizeChanged does not report a final zero, so the remembered pixel height keeps its last value. If I added that value unconditionally, the screen would reserve space for a message that is gone. I therefore count the measured height only while templateSaveResult is not null, and use 0.dp otherwise. If the message returns, its new layout node reports its size again.

I store pixels rather than Dp, because pixels are what the callback delivers, and convert them with LocalDensity when the height is computed. The conversion then always uses the current density. The state starts at zero, so the very first composition with a message still passes 92.dp or 152.dp, and the corrected height arrives once layout has run. I accept that short adjustment, because an initial guess would bring back the constant I have just rejected.

Feeding a measurement back into a layout parameter can loop, so I check that this one does not. The message is the first child of the Column, so it is measured before the status overlay, and its height follows from the available width and the text. A larger overlayHeight does not make the text taller. Once the message has its natural height, onSizeChanged stays silent and the value settles.

The when over status moves into a small private function that returns the status share of the height. It keeps both numbers and remains an expression, so a new status case must still be handled there before the file compiles. The documentation above the screen currently points to the when below and says that status drives overlayHeight. Both remarks need correcting, because the height now has two sources, and the description at the top of the file should mention the message's share too.

A Compose UI test should fix the visible contract. With the message shown, content scrolled to its end should sit fully above the overlay, both at the default font scale and at a large one where the text wraps. With wasTemplateSaved null, or with isNewPayRuDoc true, the reserved space should equal 92.dp for Success and InProgress and 152.dp for Fail. One more case should switch from a shown message to a hidden one on the same screen instance, since that is where a stale measurement would appear.

@@ -2,7 +2,8 @@
  * Builds the result screen for a single budget or company payment by filling the header, footer
  * and bottom-overlay slots of BaseOperationResultScreen. The header's icon, amount title, date
  * line and error text all come from OperationResultMapper applied to the sent status and operation
- * info. The bottom overlay stacks an optional template-save message above the status overlay. The
+ * info. The bottom overlay stacks an optional template-save message above the status overlay, and
+ * the measured height of that message is added to the height reserved for the status. The
  * isNewPayRuDoc flag goes to the header and overlay and also hides the template message.
  */
 package ru.calrerel.dbosme.operationresult.presentation.compose
@@ -14,10 +15,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral300
@@ -29,8 +37,9 @@
 import ru.calrerel.dbosme.operationresult.api.model.SingleDocumentSentStatus
 
 /**
- * Status drives both the header mapping and overlayHeight, so a new status case must also be
- * handled in the when below, which as an expression must cover every case to compile.
+ * Status drives the header mapping and its share of the overlay height, so a new status case must
+ * also be handled in statusOverlayHeight. The template-save message, when shown, adds its own
+ * measured height to that share.
  */
 @Composable
 internal fun BudgetOrCompanyResultScreen(
@@ -39,6 +48,40 @@
     handleEvent: (OperationResultEvent) -> Unit,
     isNewPayRuDoc: Boolean = false,
     canRepeat: Boolean = true,
+) {
+    // A null result shows no message; for example, wasTemplateSaved false with isNewPayRuDoc
+    // false shows the error text, while isNewPayRuDoc true hides it whatever the value.
+    val templateSaveResult = operationInfo.wasTemplateSaved?.takeIf { !isNewPayRuDoc }
+    var templateMessageHeightPx by remember { mutableStateOf(0) }
+    // The last measured height outlives a hidden message, so it counts only while one is shown.
+    val templateMessageHeight = if (templateSaveResult != null) {
+        with(LocalDensity.current) { templateMessageHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+
+    BudgetOrCompanyResultContent(
+        status = status,
+        operationInfo = operationInfo,
+        handleEvent = handleEvent,
+        isNewPayRuDoc = isNewPayRuDoc,
+        canRepeat = canRepeat,
+        templateSaveResult = templateSaveResult,
+        overlayHeight = statusOverlayHeight(status) + templateMessageHeight,
+        onTemplateMessageHeightChange = { templateMessageHeightPx = it }
+    )
+}
+
+@Composable
+private fun BudgetOrCompanyResultContent(
+    status: SingleDocumentSentStatus,
+    operationInfo: OperationInfo.SingleOperationInfo.BudgetOrCompany,
+    handleEvent: (OperationResultEvent) -> Unit,
+    isNewPayRuDoc: Boolean,
+    canRepeat: Boolean,
+    templateSaveResult: Boolean?,
+    overlayHeight: Dp,
+    onTemplateMessageHeightChange: (Int) -> Unit,
 ) = BaseOperationResultScreen(
     headerContent = {
         SingleOperationHeader(
@@ -70,10 +113,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null wasTemplateSaved shows no message; for example, false with isNewPayRuDoc
-            // false shows the error text, while isNewPayRuDoc true hides it whatever the value.
-            operationInfo.wasTemplateSaved?.takeIf { !isNewPayRuDoc }?.let { isTemplateSavedSuccessfully ->
-                TemplateSaveStatusMessage(isTemplateSavedSuccessfully)
+            templateSaveResult?.let { isTemplateSavedSuccessfully ->
+                TemplateSaveStatusMessage(
+                    isTemplateSavedSuccessfully = isTemplateSavedSuccessfully,
+                    modifier = Modifier.onSizeChanged { onTemplateMessageHeightChange(it.height) }
+                )
             }
             // Always drawn, and placed after the optional message so the message sits above it in
             // the Column.
@@ -84,18 +128,22 @@
             )
         }
     },
-    overlayHeight = when (status) {
-        // Success and InProgress share the shorter 92.dp overlay; Fail gets 152.dp of overlay
-        // height.
-        DocumentSentStatus.Success,
-        is DocumentSentStatus.InProgress -> 92.dp
-        is DocumentSentStatus.Fail -> 152.dp
-    }
+    overlayHeight = overlayHeight
 )
+
+// Height of the status overlay alone, without the template-save message above it.
+private fun statusOverlayHeight(status: SingleDocumentSentStatus): Dp = when (status) {
+    // Success and InProgress share the shorter 92.dp overlay; Fail gets 152.dp of overlay
+    // height.
+    DocumentSentStatus.Success,
+    is DocumentSentStatus.InProgress -> 92.dp
+    is DocumentSentStatus.Fail -> 152.dp
+}
 
 @Composable
 private fun TemplateSaveStatusMessage(
-    isTemplateSavedSuccessfully: Boolean
+    isTemplateSavedSuccessfully: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // The same flag picks both the text and, below, its colour: neutral on success, orange on
     // failure.
@@ -113,7 +161,7 @@
     // The two padding calls add up, giving 20.dp on each side and 8.dp above the text.
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .padding(top = 8.dp),
